The auto-start settings destination always opens with the dialog for pairing a Bluetooth device closed, unless the user asks for it on the screen itself. A link or another screen that wants to send the user straight to pairing can only land them on the settings and leave them to find the right control. The navigation graph should be able to let a single navigation request the dialog. It should then open by itself once for that visit and stay closed after the user dismisses it. Graphs that do not opt in must behave exactly as they do now.

The destination body takes four things when it is constructed: a zero-argument function, a DispatchHandler, the AutoStartViewModel and the ConfirmationDialogViewModel. None of them carries anything about why the user arrived. The screen call receives its state and callbacks the same way whether the user came from the settings list or from a prompt saying that a device still has to be paired.

The means to open the dialog already exist here. The local function02 holds the open reference for the pair-device dialog, and it goes to SettingsAutostartBluetooth together with its closing counterpart. As things stand, only the screen can call it. What is missing is a path from a navigation request to that callback.

The natural carrier for such a request is the back-stack entry, which the typed invoke already receives as navBackStackEntry. Its arguments belong to one navigation, so they can say "open pairing" for this visit and nothing for the next. A plain boolean on the constructor would be simpler, but it would hold for every visit to the destination, and the dialog would then greet people who only want to flip a switch.

I let the graph builder supply the name of the boolean argument instead of fixing one here. The route and its declared arguments belong to the builder, so a hard-coded name would be a hidden agreement between two places. A null name means the option is off. The constructor with four parameters stays and delegates with null, so the builder's existing four-argument construction of AutoStartGraphContent2 still compiles and gets no new behaviour.

Calling the open callback directly in the composable body would be wrong. Composition can run many times or be thrown away, and changing view-model state from inside it is unsafe. SideEffect fits: it runs after a composition has been applied. LaunchedEffect would also work, but it wants a suspend function, which is clumsy to write in Java and buys nothing, since opening the dialog is an ordinary call.

SideEffect runs after every successful composition of this content, so the action has to know when it has finished. Opening the dialog probably changes uiState and so causes another composition. Closing it probably does the same, and without a marker the dialog would reopen the instant the user dismissed it. That is the central trap of this feature.

I keep the marker in the entry's SavedStateHandle. A remembered flag would vanish on rotation, when the composition is rebuilt, and a dismissed dialog would come back. A flag on the content object would outlive the visit and suppress a legitimate request from a later one. The handle belongs to the entry, survives recreation and goes away when the entry is popped, which is the lifetime I want. The mark is written before the callback runs, so a composition triggered by the opening already finds it.

Take an entry whose arguments hold pair = true. With the present constructor there is no way to name pair, so the screen appears with the dialog closed. With "pair" supplied as the argument name, the first effect finds true, sees no mark, sets pairDialogRequestHandled and invokes the open callback once. The second effect finds the mark and returns. A later visit through a fresh entry with pair = true starts unmarked and opens the dialog again.

Now take pair = false, or an entry with no arguments at all. The null check and the getBoolean default of false both end in an early return, and no mark is written. If the builder declares the argument as a string, getBoolean also falls back to false, so the request is silently ignored. That is why the constructor comment says that the argument has to be a boolean.

An entry's SavedStateHandle may not be touched after the entry is destroyed; the navigation library throws in that case. An effect that lands at the very end of an exit transition could hit this, so the action first checks the lifecycle and does nothing when it is DESTROYED. I do not demand STARTED or RESUMED. If the first composition ran before the entry got that far and nothing recomposed afterwards, the request would be lost.

The composition order also matters. The new replace group starts and ends on every composition, and only its content depends on the option. The remembered action is keyed on the entry, the view model and the argument name, joined with the non-short-circuit operator so that every key is checked each time. If any of them changes, a new action is built around the current open callback.

One limit is deliberate: an entry honours one request. If a caller navigates again with single-top behaviour while the destination is already on top, the library probably keeps the same saved state, and the second request does nothing. I accept that, because the need is about arriving at the screen. After process death the mark is restored as well, so the dialog does not reopen by itself, although the view model is probably new by then.

It still has to be checked whether the screen does anything before it calls the open callback itself, such as asking for a Bluetooth permission. If so, a requested opening skips that step, and the builder should opt in only where it is acceptable. Nothing else has to change for the option to exist, but no link benefits until a graph declares the argument and passes its name.

A test should pin down the action on its own: a true argument invokes the callback exactly once across two runs, while a false or absent argument never invokes it and leaves the handle without the mark. Another should cover an entry already marked before the action is built, which stands for recreation, and a destroyed entry, where nothing is thrown or opened. A composition test with the four-argument constructor should show that the open callback is never called without the screen asking, even when the entry carries pair = true.

@@ -5,18 +5,25 @@
  * callback is remembered in its own replace group keyed on the view-model instance, so
  * recomposition hands the screen the same objects until the view model changes. The state,
  * callbacks and stored fields all flow into SettingsAutostartBluetooth.
+ *
+ * A graph can also name a boolean navigation argument that asks for the pair-device dialog. When
+ * the back-stack entry carries that argument as true, the dialog is opened once for that entry
+ * without the user having to ask for it on the screen.
  */
 package app.navigation4;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.navigation.NavBackStackEntry;
 
@@ -50,8 +57,26 @@
      * decide when LifecycleEventHandler is rebuilt.
      */
     public final ConfirmationDialogViewModel bluetoothHelper;
-
+    /**
+     * Name of the boolean navigation argument that asks for the pair-device dialog, or null when
+     * this destination never opens the dialog by itself.
+     */
+    public final String pairDialogArgument;
+
+    /**
+     * Creates the content without a dialog argument: the pair-device dialog opens only when the
+     * screen asks for it.
+     */
     public AutoStartGraphContent2(Function0 database, DispatchHandler dispatchHandler, AutoStartViewModel autoStartViewModel, ConfirmationDialogViewModel confirmationDialogViewModel) {
+        this(database, dispatchHandler, autoStartViewModel, confirmationDialogViewModel, null);
+    }
+
+    /**
+     * Creates the content with an optional dialog argument. The graph has to declare the argument
+     * on the route as a boolean; a missing argument or one of another type counts as false.
+     */
+    public AutoStartGraphContent2(Function0 database, DispatchHandler dispatchHandler, AutoStartViewModel autoStartViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, String pairDialogArgument) {
+        this.pairDialogArgument = pairDialogArgument;
         this.autoStartViewModel = autoStartViewModel;
         this.bluetoothHelper = confirmationDialogViewModel;
         this.database = database;
@@ -174,6 +199,22 @@
             composer.updateRememberedValue(next8);
         }
         composer.endReplaceGroup();
+        // This group runs on every composition to keep the group order fixed; only its content
+        // depends on whether the graph named a dialog argument.
+        composer.startReplaceGroup(-260508893);
+        if (this.pairDialogArgument != null) {
+            boolean zChanged9 = composer.changedInstance(navBackStackEntry) | composer.changedInstance(autoStartViewModel) | composer.changed(this.pairDialogArgument);
+            Object next9 = composer.rememberedValue();
+            if (zChanged9 || next9 == Composer.Companion.getEmpty()) {
+                // function02 is the open reference, the same object the screen receives below.
+                next9 = new PairDialogRequest(navBackStackEntry, this.pairDialogArgument, function02);
+                composer.updateRememberedValue(next9);
+            }
+            // The view model must not be changed while composing, so the request is handled only
+            // after the composition has been applied.
+            EffectsKt.SideEffect((Function0) next9, composer, 0);
+        }
+        composer.endReplaceGroup();
         // The view model is passed directly as well as through the bound callbacks.
         SettingsAutoStartBluetoothKt.SettingsAutostartBluetooth(null, this.bluetoothHelper, function0, function02, this.database, function1, function2, function12, function13, function14, (Function1) this.preferences, (Function1) next8, value, autoStartViewModel, composer, 0, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
@@ -181,4 +222,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the pair-device dialog when the back-stack entry asks for it. It runs after every
+     * composition, so the entry's saved state records that the request was handled. The dialog
+     * therefore stays closed once dismissed, also after the screen has been recreated.
+     */
+    public static final class PairDialogRequest implements Function0 {
+        /**
+         * Key in the entry's SavedStateHandle; its presence means the request was handled.
+         */
+        public static final String HANDLED_KEY = "pairDialogRequestHandled";
+
+        public final NavBackStackEntry entry;
+        public final String argumentName;
+        public final Function0 openPairDialog;
+
+        public PairDialogRequest(NavBackStackEntry entry, String argumentName, Function0 openPairDialog) {
+            this.entry = entry;
+            this.argumentName = argumentName;
+            this.openPairDialog = openPairDialog;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The SavedStateHandle of a destroyed entry must not be accessed.
+            if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Unit.INSTANCE;
+            }
+            Bundle arguments = this.entry.getArguments();
+            if (arguments == null || !arguments.getBoolean(this.argumentName, false)) {
+                return Unit.INSTANCE;
+            }
+            SavedStateHandle savedStateHandle = this.entry.getSavedStateHandle();
+            if (savedStateHandle.contains(HANDLED_KEY)) {
+                return Unit.INSTANCE;
+            }
+            // Mark first, so a composition caused by opening the dialog finds the request handled.
+            savedStateHandle.set(HANDLED_KEY, Boolean.TRUE);
+            this.openPairDialog.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
